The article screen always renders the text at the web view's normal size, and nothing lets the screen that opens an article ask for anything else. Readers who want larger or smaller text get no help, and the calling screen cannot pass along a text size it already knows. Opening an article should optionally accept a text size, given as a percentage of the normal size, and apply it to the page. Unreasonable values should be kept to a sane range. Opening an article the existing way must look exactly as it does today.

Today the screen is opened only through `showDetail(Context, DataModel)`. It packs the model under "model" and starts the activity. `init` reads the model back, sets the title and hands `model.getContent()` to `getArticle`, which cleans the HTML and loads it with `loadDataWithBaseURL`. Nothing on that path touches the web view's text scaling, so the page always shows at whatever size the web view starts with. The intent carries nothing except the model, so a caller has no way to ask for more.

The size belongs with the request to open the article, so it should travel in the intent. I will add an overload, `showDetail(Context, DataModel, int textZoom)`, that puts the model under the same "model" key and also puts the zoom under a public key, `EXTRA_TEXT_ZOOM` ("textZoom"). Callers that build their own intent, as the Robolectric test does, can then use the constant instead of a bare string. The existing two-argument `showDetail` stays exactly as it is, so `Tab4Fragment`'s call still compiles and behaves the same.

For the actual scaling I will use `WebSettings.setTextZoom`, which takes a percentage. `ProgressWebView` is probably a `WebView` subclass, since `loadDataWithBaseURL` is already called on it, so `getSettings()` should be there. Text zoom only scales text, and the image cleanup in `getArticle` already gives images width 100% and height auto, so images keep filling the screen width whatever the text size. A general page zoom would instead push the layout past the screen edge, and growing images is exactly what the cleanup tries to avoid. I could inject a font-size style into the document inside `getArticle`, but many articles carry their own inline font sizes on paragraphs and spans, which a body-level rule would not override. The setting scales all text uniformly and keeps the HTML rewriting focused on its current job.

The zoom is applied in `init`, right after the title is set and before `getArticle` starts the worker thread, so it is in place before the page loads. It is applied only when the intent actually has the extra. That matters for the default path. Without the extra I make no call at all, rather than forcing 100, so whatever text settings `ProgressWebView` configures itself are left alone and the old entry point is truly unchanged. The work sits in a small private method, `applyTextZoom`, that clamps the value and sets it.

Clamping is the main edge case. A caller could pass 0, a negative number or something huge by mistake. A zoom of 0 would make the text vanish, and a very large one makes the article unreadable. I keep the value between `MIN_TEXT_ZOOM` (50) and `MAX_TEXT_ZOOM` (300) with `Math.max` and `Math.min`. The fallback in `getIntExtra(EXTRA_TEXT_ZOOM, 100)` only matters if the extra is present but not an int. In that case it yields 100, the neutral value, rather than failing.

Some examples. Opening with `showDetail(context, model)` gives an intent without "textZoom", so `hasExtra` is false, `setTextZoom` is never called, and the page renders exactly as it does now. Opening with `showDetail(context, model, 150)` stores 150 and calls `setTextZoom(150)`, so the text is one and a half times its normal size. A request of 500 becomes 300, and 20 becomes 50. Title handling, HTML cleanup, the loading indicator and the banner ads are untouched in all of these cases.

Besides the overload, the constants, the read in `init` and the helper, the only other change is an import of `android.webkit.WebSettings` for the settings variable. The existing comment in `init` about starting through `showDetail` stays true, since both overloads set the model. The javadoc on the new overload states the range, so callers know out-of-range values are clamped rather than rejected.

A test should pin down three things. An activity built from an intent without the extra keeps the web view's default text zoom. An intent carrying `EXTRA_TEXT_ZOOM` = 150 ends with `webView.getSettings().getTextZoom()` equal to 150. Values of 500 and 20 come out as 300 and 50. The existing Tab4Fragment test, which builds the activity from an intent with only the model, should keep passing as it does today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 
 import butterknife.BindView;
 
@@ -44,6 +45,22 @@
     context.startActivity(intent);
   }
 
+  /** Intent extra holding the article text size in percent of its normal size. */
+  public static final String EXTRA_TEXT_ZOOM = "textZoom";
+  private static final int MIN_TEXT_ZOOM = 50;
+  private static final int MAX_TEXT_ZOOM = 300;
+
+  /**
+   * Same as showDetail(Context, DataModel), but the article text is shown at textZoom percent of
+   * its normal size. Values outside 50 to 300 are clamped to that range.
+   */
+  public static void showDetail(Context context, DataModel model, int textZoom) {
+    Intent intent = new Intent(context, ArticleDetailActivity.class);
+    intent.putExtra("model", model);
+    intent.putExtra(EXTRA_TEXT_ZOOM, textZoom);
+    context.startActivity(intent);
+  }
+
   @Override
   protected int getContentViewId() {
     return lesson.help.rfour.R.layout.web_ui;
@@ -61,9 +78,20 @@
     // throws.
     DataModel model = (DataModel) getIntent().getSerializableExtra("model");
     topBar.setTitle(model.getTitle());
+    // Only touch the text size when a caller asked for one, so the default path stays as it was.
+    if (getIntent().hasExtra(EXTRA_TEXT_ZOOM)) {
+      applyTextZoom(getIntent().getIntExtra(EXTRA_TEXT_ZOOM, 100));
+    }
     // getContent is parsed as HTML markup, not fetched as a URL.
     getArticle(model.getContent());
     showSecondPageAd_TwoBanner(bannerView, findViewById(R.id.bannerView1));
+  }
+
+  private void applyTextZoom(int textZoom) {
+    // Text zoom scales only the text; images keep their full-width layout from getArticle.
+    int zoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom));
+    WebSettings settings = webView.getSettings();
+    settings.setTextZoom(zoom);
   }
 
   private void getArticle(String content){
